The rich-text tooltip is placed with its top-left corner exactly at the requested screen point, whatever its size. Near the right or bottom edge of a monitor it runs partly off-screen, and pressing F1 to expand a cut tooltip makes this worse, because the shell only grows downward from where it already is. The tooltip should stay inside the work area of the monitor it appears on. It should shift left or up as far as needed, both when first shown and after F1 expands it. Otherwise the extra lines the user asked to see may be unreadable.

Today showToolTip computes the preferred size of the shell. When the line count exceeds the limit, it cuts the height to the first line plus the trim, then calls shell.setBounds with pointOnScreen.x and pointOnScreen.y as the corner and the computed width and height. Nothing compares that rectangle with the screen. The F1 handler in keyDown calls shell.setSize with the full computed size. That keeps the current location and extends the shell right and down.

Take a monitor whose work area is 0,0 to 1920 by 1040, a request at (1800, 1000), and content 300 pixels wide that is cut to an 18-pixel first line. The present code gives bounds 1800, 1000, 300, 18, so 180 pixels of the width lie beyond the right edge. After F1 the full height might be 80. setSize then leaves the corner at (1800, 1000), so the bottom reaches 1080, and part of the text the user asked for is hidden below the work area.

I want one placement rule used in both places. A helper takes an anchor point and a size and returns a Rectangle. It first caps the width and height at the work area's size. Then it clamps x to lie between area.x and area.x + area.width − width, and does the same for y. Clamping the lower bound last means a tooltip wider or taller than the whole area still keeps its top-left corner visible, and it never starts above or left of the work area. For the example, x becomes max(0, min(1800, 1620)) = 1620 and y stays 1000, since 1040 − 18 = 1022 is more than 1000. After F1 with a full height of 80, y becomes min(1000, 960) = 960 and x stays 1620. The expanded tooltip fits exactly.

Which area to clamp against matters with several monitors. Display.getClientArea covers the primary monitor, or a union, depending on platform, so that alone is wrong. I loop over display.getMonitors() and take the client area of the first monitor whose bounds contain the anchor. Rectangle.contains(Point) handles negative coordinates for monitors left of or above the primary. If the point lies on no monitor, for example because a monitor was just unplugged, I fall back to display.getPrimaryMonitor().getClientArea(). I use client areas rather than bounds so the tooltip does not slide under a taskbar.

keyDown needs the original anchor, not the shell's current location. Once the first placement has moved the shell left, using its location would lose the caller's intent. That shows up when the shell was pulled up by a tall first placement and then regrows: the anchor is where it should grow from. So I keep the anchor in a new nullable field. showToolTip stores a copy of pointOnScreen there, since SWT Points are mutable and the caller owns the one it passes. dispose clears the field next to setting shell to null, so "nothing showing" still means both are null. In keyDown I still fall back to shell.getLocation() if the anchor is somehow missing. That should not happen, because the anchor is assigned before the key filter is registered. Still, it keeps the handler safe without asserting.

I could instead clamp only in showToolTip and, in keyDown, simply move the shell up by however much it overflows. But that duplicates the arithmetic with different edge rules. Going through the same helper also makes the F1 path cap the size to the work area, which the present setSize does not do.

A monitor's client area can be smaller than the tooltip's full height. Then the helper caps the height, and the StyledText shows what fits rather than running off-screen. That is a real reduction in what the shell shows, but the cut-off part would not have been visible before either. The width cap works the same way.

Nothing changes for tooltips that already fit. At (40, 50) with short content, the clamped x and y equal the request and the size is the computed one. So the bounds passed to the shell are identical, only now given as a Rectangle through setBounds(Rectangle) instead of four ints. The first-line cut keeps its existing comment and logic, because the helper receives the already-cut size. The comment in keyDown has to change, since F1 now may also move the shell, not only resize it.

No other code needs to change. The dispose task only calls dispose, and the filter registration stays as it is. The calls the tests make at (40, 50) and (0, 0) with a few short lines lie well inside any normal work area, so they should place the shell exactly where they do today. The only thing I rely on from outside is that the owner's display reports its monitors, which SWT guarantees for a live display.

A test should pin down the clamping. Showing content at a point a few pixels inside the primary monitor's client-area bottom-right corner should give shell bounds whose right and bottom edges equal the client area's. After posting an F1 key event through the display, the shell should be taller, and its bottom should still not exceed the client area. A case at (0, 0) should keep the location at the client-area origin or at (0, 0), whichever is larger. A point off every monitor should land on the primary monitor.

@@ -11,11 +11,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +37,12 @@
     int disposeCounter;
     @Nullable
     private Shell shell;
+    /**
+     * The screen point the showing tooltip was requested at, kept so that F1 places the grown
+     * shell from the same point; null whenever shell is null.
+     */
+    @Nullable
+    private Point anchor;
 
     MultiLineToolTip(@NotNull Control owner) {
         this.owner = owner;
@@ -60,7 +68,9 @@
         if (text.getLineCount() > new TooltipLineLimitProp().getValue()) {
             size.y = text.getLinePixel(1) + shell.computeTrim(0, 0, 0, 0).height;
         }
-        shell.setBounds(pointOnScreen.x, pointOnScreen.y, size.x, size.y);
+        // Moved left and up as far as needed to stay inside the monitor's work area.
+        anchor = new Point(pointOnScreen.x, pointOnScreen.y);
+        shell.setBounds(fitOnScreen(anchor, size));
         // Display-wide, so F1 is seen wherever focus is while the tooltip shows.
         display.addFilter(SWT.KeyDown, keyFilter);
         shell.setVisible(true);
@@ -69,11 +79,37 @@
 
     private void keyDown(Event e) {
         if (e.keyCode == SWT.F1 && shell != null && !shell.isDisposed()) {
-            // Restores the full computed size that showToolTip may have cut to one line, and
-            // schedules another dispose task counted from the key press.
-            shell.setSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+            // Restores the full computed size that showToolTip may have cut to one line, placed
+            // again from the requested point so the grown shell stays on screen, and schedules
+            // another dispose task counted from the key press.
+            final Point anchorPoint = anchor != null ? anchor : shell.getLocation();
+            shell.setBounds(fitOnScreen(anchorPoint, shell.computeSize(SWT.DEFAULT, SWT.DEFAULT)));
             display.timerExec(TIMEOUT_MS, new TooltipDisposeTask(this));
         }
+    }
+
+    /**
+     * Places a tooltip of the given size at the point, moved left and up as far as needed to stay
+     * inside the work area of the monitor that holds the point. A tooltip larger than that area is
+     * cut to it, keeping its top-left corner visible.
+     */
+    private Rectangle fitOnScreen(@NotNull Point point, @NotNull Point size) {
+        final Rectangle area = clientAreaAt(point);
+        final int width = Math.min(size.x, area.width);
+        final int height = Math.min(size.y, area.height);
+        final int x = Math.max(area.x, Math.min(point.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(point.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** The work area of the monitor that contains the point, or of the primary monitor. */
+    private Rectangle clientAreaAt(@NotNull Point point) {
+        for (final Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(point)) {
+                return monitor.getClientArea();
+            }
+        }
+        return display.getPrimaryMonitor().getClientArea();
     }
 
     void dispose() {
@@ -87,5 +123,6 @@
             shell.dispose();
         }
         shell = null;
+        anchor = null;
     }
 }
